A JAXB context path may name several packages separated by colons, and JAXBContext.newInstance hands that whole path to our factory. Today the factory treats the path as a single package name, so any context path naming two schema packages fails with "no ObjectFactory in the context path …" and the grammars cannot be used together. A multi-package path should give one context that can create content for, marshal, and unmarshal every listed grammar. A single-package path must keep returning that package's ObjectFactory exactly as it does now.

createContext builds the class name by appending ".ObjectFactory" to the whole contextPath and loads it through Class.forName. That works only when the path names one package. The JAXB API defines a context path as a colon-separated list of packages, and newInstance(contextPath) passes the full string to the factory that jaxb.properties names. For a path such as "ga.schema:other.pkg" the present code asks for a class called "ga.schema:other.pkg.ObjectFactory". That class cannot exist, so the catch turns the failure into a JAXBException with the text "no ObjectFactory in the context path ga.schema:other.pkg". Nothing a user can do with such a path gets past this point.

The deeper cause is that the class holds exactly one GrammarInfo. newInstance asks that one grammar for a default implementation, and getContext builds the delegate JAXB 2 context from that one grammar's root element classes. Even if createContext loaded every factory, no object of this class could answer for more than one grammar. So the real change is to let one context stand for an ordered set of grammars, and then have createContext build such a context when the path lists several packages.

I keep the public constructor taking a single GrammarInfo, because ObjectFactory extends this class and almost certainly calls it. It now wraps its argument in a one-element array and passes it to a new private constructor that takes an array. The field becomes an array of grammars. Because the array constructor is private, a subclass's super(...) call still resolves to the single-grammar constructor, so existing factories compile as before.

For createContext, a path without a colon goes straight to a helper holding the old try block, with the same Class.forName call, the same message and the same returned object. "ga.schema" alone therefore still yields an ObjectFactory instance, and a caller that casts the result to its factory type keeps working. A path with a colon is split, and each entry is loaded through the same helper. The helper's failure text reads "no ObjectFactory in the context path " followed by the package, and that is still a true statement, since one package is itself a valid path.

To join grammars I need each factory's grammar, and the only way this class can reach it is if the factory is itself a DefaultJAXBContextImpl. Any ObjectFactory generated for this runtime extends it, so I require that for multi-package paths and otherwise throw a JAXBException naming the package. I considered a looser composite that holds arbitrary JAXBContext delegates and tries each one in turn. A plain JAXBContext offers no way to create content from an interface or to list root classes, though, and a single JAXB 2 delegate could not be built from such contexts. Reading the private grammarInfos field of another instance of the same class is legal and keeps the joining inside this class.

Some entries need care. split drops trailing empty strings, so "ga.schema:" yields one entry. A leading or doubled colon yields empty entries, and those are skipped. If after skipping exactly one factory remains, I return that factory itself instead of wrapping it, so "ga.schema:" behaves like "ga.schema". If nothing remains, as with ":" alone, I throw a JAXBException saying the path names no package. The old code would have failed on ":.ObjectFactory" with the generic message anyway, so the change only makes that message clearer. I do not trim entries, because a context path is not supposed to contain spaces and JAXB itself does not trim them.

newInstance now asks the grammars in path order and stops at the first one that knows the interface. When none does, it throws the same "is not a content interface of this context" message as before. With one grammar the loop runs once, so the result is what it was. If two packages somehow claimed the same interface, the earlier package in the path wins. That is a predictable rule and matches how a user would read the path.

getContext now gathers the root element classes of every grammar into a LinkedHashSet before calling JAXBContext.newInstance. The set keeps first-seen order and drops duplicates, which matters when the same package appears twice in a path. For one grammar the array passed is the same classes in the same order, so the delegate is built as before. The synchronization and the retry-on-failure behaviour stay untouched, and the existing comment about leaving context null stays true.

With the path "ga.schema:other.pkg", where both factories extend this class, the present code throws during createContext. The new code loads both factories, collects one GrammarInfo from each, and returns a fresh DefaultJAXBContextImpl over the two. Calling newInstance with an interface from other.pkg finds no implementation in the first grammar, then finds one in the second and instantiates it. createUnmarshaller builds a delegate over the union of both grammars' root classes, so documents of either schema unmarshal through one context. With the path "ga.schema", both versions return the ObjectFactory instance itself.

The joined context is a plain DefaultJAXBContextImpl, not any package's ObjectFactory. A caller that passes a multi-package path and then casts to one package's factory type would fail. That path never worked, though, so no existing caller can depend on it. Properties and the validator are unaffected. getProperty and setProperty still reject every name, and createValidator still returns a new ValidatorImpl.

The header comment and the class javadoc both describe a single package and a single grammar, so I update them to say that the path may list several packages and that their factories must then extend this class. The imports gain ArrayList, LinkedHashSet, List and Set. I keep raw collection types and explicit array casts to match the file's pre-generics style, which uses a raw Class throughout.

A test should pin down four things. A single-package path still returns an instance of that package's ObjectFactory. A two-package path gives a context whose newInstance serves interfaces from both packages, and whose unmarshaller accepts a root element of each. Paths with a trailing or doubled colon behave like the path without the empty entry. And a path listing a package whose ObjectFactory fails to load still raises the "no ObjectFactory in the context path" exception, naming that package.

@@ -1,10 +1,17 @@
 /*
  * Adapts a GrammarInfo to the JAXBContext API. newInstance maps a content interface to its
  * implementation class, while marshalling and unmarshalling go to a delegate context built on
- * first use. createContext loads ObjectFactory reflectively, so that class must extend JAXBContext
- * and have a public no-argument constructor.
+ * first use. createContext loads the ObjectFactory of each package in the colon-separated context
+ * path reflectively, so that class must extend JAXBContext and have a public no-argument
+ * constructor. When the path lists several packages, each ObjectFactory must also extend this
+ * class, and their grammars are joined into one context.
  */
 package ga.schema.impl.runtime;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -14,14 +21,18 @@
 import javax.xml.bind.Validator;
 
 /**
- * The JAXB 1.0 context of a grammar. The XML work is handed on to a JAXB 2
- * context made over the implementation classes of the root elements.
+ * The JAXB 1.0 context of one grammar, or of several grammars joined by a context
+ * path that lists more than one package. The XML work is handed on to a JAXB 2
+ * context made over the implementation classes of the root elements of all of them.
  */
 public class DefaultJAXBContextImpl
     extends JAXBContext
 {
 
-    private final GrammarInfo grammarInfo;
+    /**
+     * The grammars of this context, in the order of the context path.
+     */
+    private final GrammarInfo[] grammarInfos;
     /**
      * Null until the first getContext call, then shared by every marshaller and unmarshaller this
      * context creates.
@@ -29,7 +40,15 @@
     private JAXBContext context;
 
     public DefaultJAXBContextImpl(GrammarInfo grammarInfo) {
-        this.grammarInfo = grammarInfo;
+        this(new GrammarInfo[] {grammarInfo });
+    }
+
+    /**
+     * A context over several grammars, as made by createContext for a context path that lists
+     * more than one package. The grammars are asked in the order of the path.
+     */
+    private DefaultJAXBContextImpl(GrammarInfo[] grammarInfos) {
+        this.grammarInfos = grammarInfos;
     }
 
     /**
@@ -39,20 +58,62 @@
     public static JAXBContext createContext(String contextPath, ClassLoader classLoader)
         throws JAXBException
     {
+        if (contextPath.indexOf(':') < 0) {
+            return loadObjectFactory(contextPath, classLoader);
+        }
+        // A path of several packages: each ObjectFactory must be a grammar context, so that their
+        // grammars can be joined. Empty entries, as left by a stray colon, are skipped.
+        List factories = new ArrayList();
+        String[] packageNames = contextPath.split(":");
+        for (int i = 0; i < packageNames.length; i++) {
+            if (packageNames[i].length() == 0) {
+                continue;
+            }
+            JAXBContext factory = loadObjectFactory(packageNames[i], classLoader);
+            if (!(factory instanceof DefaultJAXBContextImpl)) {
+                throw new JAXBException("the ObjectFactory of " + packageNames[i] + " is not a grammar context");
+            }
+            factories.add(factory);
+        }
+        if (factories.isEmpty()) {
+            throw new JAXBException("no package in the context path " + contextPath);
+        }
+        if (factories.size() == 1) {
+            return ((JAXBContext) factories.get(0));
+        }
+        List grammarInfos = new ArrayList();
+        for (int i = 0; i < factories.size(); i++) {
+            GrammarInfo[] infos = ((DefaultJAXBContextImpl) factories.get(i)).grammarInfos;
+            for (int j = 0; j < infos.length; j++) {
+                grammarInfos.add(infos[j]);
+            }
+        }
+        return new DefaultJAXBContextImpl(((GrammarInfo[]) grammarInfos.toArray(new GrammarInfo[grammarInfos.size()])));
+    }
+
+    /**
+     * Loads and creates the ObjectFactory of one package.
+     */
+    private static JAXBContext loadObjectFactory(String packageName, ClassLoader classLoader)
+        throws JAXBException
+    {
         try {
             // Class.forName with initialize=true runs the factory's static initializers before the
             // instance is created. Any failure, including ClassCastException from a factory that
             // is not a JAXBContext, is caught and rethrown as the JAXBException below.
-            return ((JAXBContext) Class.forName(contextPath + ".ObjectFactory", true, classLoader).newInstance());
+            return ((JAXBContext) Class.forName(packageName + ".ObjectFactory", true, classLoader).newInstance());
         } catch (Exception e) {
-            throw new JAXBException("no ObjectFactory in the context path " + contextPath, e);
+            throw new JAXBException("no ObjectFactory in the context path " + packageName, e);
         }
     }
 
     public Object newInstance(Class javaContentInterface)
         throws JAXBException
     {
-        Class implementation = grammarInfo.getDefaultImplementation(javaContentInterface);
+        Class implementation = null;
+        for (int i = 0; i < grammarInfos.length && implementation == null; i++) {
+            implementation = grammarInfos[i].getDefaultImplementation(javaContentInterface);
+        }
         if (implementation == null) {
             throw new JAXBException(javaContentInterface.getName() + " is not a content interface of this context");
         }
@@ -104,7 +165,14 @@
         if (context == null) {
             // Throws if any root implementation class cannot be loaded, leaving context null so a
             // later call tries again.
-            context = JAXBContext.newInstance(grammarInfo.getRootElementClasses());
+            Set rootElementClasses = new LinkedHashSet();
+            for (int i = 0; i < grammarInfos.length; i++) {
+                Class[] classes = grammarInfos[i].getRootElementClasses();
+                for (int j = 0; j < classes.length; j++) {
+                    rootElementClasses.add(classes[j]);
+                }
+            }
+            context = JAXBContext.newInstance(((Class[]) rootElementClasses.toArray(new Class[rootElementClasses.size()])));
         }
         return context;
     }
